The second signup screen can get stuck. If the server answers with something the screen does not recognise, or with an "egid" reply that has too few tokens, the progress dialog keeps spinning and the user is told nothing. A reply that fails while being parsed, or a request that throws, closes the dialog without any message. The dialog is also dismissed from the background thread, and the next screen is opened from there too.

Every outcome of the request should close the progress dialog and, on failure, show an alert. All of this should happen on the main thread. Successful signups must behave exactly as today.

The click handler validates the three fields, shows the progress dialog and starts a worker thread. That thread posts the form and then reads the reply. It checks the reply against a run of prefixes: "session-expire", "err-100" to "err-103", and a bare "err". Each of those branches posts an alert through PostView and calls closeProgressDialog. After that comes one `if (bufferString.startsWith("egid"))` block, which splits the reply on whitespace, pulls out egid, snhost and broker by fixed offsets, saves the preferences and opens ServersManDotCom_Start.

Several paths in this chain end without telling the user anything. If the reply matches none of the prefixes, the thread simply ends. No alert is posted and closeProgressDialog is never called, so the dialog spins until the user cancels it. Inside the egid block, `if (str.length <= 3) return;` also returns without closing the dialog. The two other early returns, for a third token that does not start with "snhost" or a fourth that does not start with "brk", do close the dialog but show nothing. Finally, the catch block prints the stack trace, closes the dialog and returns silently.

There is also a hidden crash path in the parsing. The offsets 5, 7 and 4 assume the tokens are long enough. For a reply like "egid=E1 x snhost brk=b", the third token is "snhost" with six characters, and `substring(7)` throws StringIndexOutOfBoundsException. The catch swallows it, so the user sees the dialog vanish and nothing more. The same happens for a first token of just "egid".

The threading is the second problem. closeProgressDialog calls dismissDialog and ProgressDialog.dismiss directly. On the success path, startActivity, setResult and finish are called from the worker thread as well. mHandler is created as a field initialiser while the activity is constructed, so it is bound to the main thread. PostView already uses it for alerts. Dialog and activity state should be touched on the main thread, and this code probably only works today because some of those calls tolerate being made from elsewhere.

I want to restructure the response handling rather than add a fourth or fifth ad hoc `closeProgressDialog(); return;`. The six error branches are identical apart from the message id, so a small static method can map a reply to a message id and return 0 when the reply carries no error. Android resource ids are never 0, so 0 is a safe "no error" value. The prefix order stays exactly as it is: the numbered codes come before the bare "err". I keep the existing comment about that order on the helper.

Parsing the success reply becomes a second static method. It returns the three values in the order egid, snhost, broker, or null. It returns null for a reply that does not start with "egid", and for any reply the old code would have rejected or crashed on. I want it to accept exactly the set of replies that used to succeed. So besides `str.length <= 3` and the two startsWith tests, it requires the first token to be at least 5 characters, the third at least 7 and the fourth at least 4. Those are precisely the conditions under which the three substring calls did not throw. I deliberately do not tighten the checks to "snhost=" or "brk=". An odd but previously accepted token must still be accepted, since the server's format is not mine to change.

The thread body then reads simply. A non-200 status, or an error prefix, calls a new failSignup helper, which posts the alert under the signup_error title and closes the dialog. Then comes parseAccount. If it returns a result, the existing preference-saving block runs unchanged. If it returns null, failSignup(R.string.signup_error) runs, the same message the bare "err" branch already uses, so no new string resource is needed. The catch block calls the same failSignup, so a request that throws now shows the generic error instead of disappearing. That is a deliberate, visible change.

To keep the preference block byte for byte as it is, I open `if (account != null) {` in the place of the old egid check. The block keeps its indentation and the else branch goes where the old closing brace was. egid, snhost and broker become locals taken from the array, so the rest of the block, including the key "broken" and the default flags, is untouched. The stored format does not change.

For the threading, closeProgressDialog now posts its body to mHandler. Alerts are posted by PostView to the same handler, and a Handler runs posts in order. So in failSignup the alert is queued before the dismissal, and both run on the main thread. Calling dismissDialog twice for DIALOG_KEY is harmless once the dialog has been created, and the static reference is still nulled after the first dismissal.

The success tail moves into finishSignup. It calls closeProgressDialog and then posts a Runnable that starts ServersManDotCom_Start, sets RESULT_OK and finishes. The order stays the same as now: close, start, result, finish. ServersManSignup starts this screen and, per the existing comment, finishes itself when it receives RESULT_OK, so nothing changes for it. The preference commit, setSharedPreference, createAppDirectory and the deletion of location.html and gps.xml stay on the worker thread, where file and preference I/O belong.

Take "egid=E1 x snhost=h brk=b" as an example. Today the parse gives "E1", "h" and "b". The values are saved, the dialog closes and the start screen opens. With the new code, parseAccount returns the same three strings, the same preferences are written and the same screen opens, now from the main thread. For "egid=E1 x", the split gives two tokens. Today the thread returns with the dialog still up. Now the dialog closes and the signup_error alert appears. For "ok", nothing happens today; now it produces that same alert. For "err-101", the password error alert is shown both before and after.

The header comment describes the dialog handling as closeProgressDialog being called from the thread. That is still true, but I extend it to say that the dismissal runs on the main thread and that every outcome ends with the dialog closed. The Javadoc on closeProgressDialog gets the same correction. The inline comments about the egid layout, the offsets and RESULT_OK move onto the new helpers, so they stay next to the code they describe.

A test should pin down errorMessageFor: each prefix maps to its current id, "err-104" falls back to signup_error, and "egid=..." returns 0. It should also pin down parseAccount's boundary. "egid=E1 x snhost=h brk=b" yields the three values. Three tokens yield null. "egid", "snhost" and "brk" without their values yield null, where before they threw. A third token "snhostXh" must still parse to "h" as it did before. Both helpers are pure and static, which makes them easy to exercise without a device.

@@ -6,7 +6,9 @@
  * flags; the pending-signup keys are removed, the app directory is prepared and
  * ServersManDotCom_Start is opened. RESULT_OK is then set so the first screen finishes too. The
  * progress dialog handling matches the first screen: showDialog(DIALOG_KEY) before the thread
- * starts, and closeProgressDialog from the thread.
+ * starts, and closeProgressDialog from the thread, which hands the dismissal to the main thread.
+ * Every outcome of the request, including an unrecognised or malformed reply and a request that
+ * throws, closes the progress dialog; failures also show an alert.
  */
 package com.lorberex.serversman;
 
@@ -168,79 +170,22 @@
 						HttpResponse response = httpclient.execute(httppost);
 						StatusLine status = response.getStatusLine();
 						if (status.getStatusCode() != HttpStatus.SC_OK) {
-							PostView(R.string.signup_error,
-									R.string.signup_server_error_200,
-									Toast.LENGTH_SHORT);
-							closeProgressDialog();
+							failSignup(R.string.signup_server_error_200);
 							return;
 						}
 						HttpEntity entity = response.getEntity();
 						InputStream in = entity.getContent();
 						String bufferString = ServersMan_Util.readStream(in);
-						// The numbered err codes are tested before the bare "err" prefix, which
-						// catches any other code with a general message.
-						if (bufferString.startsWith("session-expire")) {
-							PostView(R.string.signup_error,
-									R.string.signup_session_invaild,
-									Toast.LENGTH_SHORT);
-							closeProgressDialog();
+						int errorMsg = errorMessageFor(bufferString);
+						if (errorMsg != 0) {
+							failSignup(errorMsg);
 							return;
 						}
-						if (bufferString.startsWith("err-100")) {
-							PostView(R.string.signup_error,
-									R.string.signup_keyorpassword_error,
-									Toast.LENGTH_SHORT);
-							closeProgressDialog();
-							return;
-						}
-						if (bufferString.startsWith("err-101")) {
-							PostView(R.string.signup_error,
-									R.string.signup_password_error,
-									Toast.LENGTH_SHORT);
-							closeProgressDialog();
-							return;
-						}
-						if (bufferString.startsWith("err-102")) {
-							PostView(R.string.signup_error,
-									R.string.signup_server_error_err,
-									Toast.LENGTH_SHORT);
-							closeProgressDialog();
-							return;
-						}
-						if (bufferString.startsWith("err-103")) {
-							PostView(R.string.signup_error,
-									R.string.signup_broker_error,
-									Toast.LENGTH_SHORT);
-							closeProgressDialog();
-							return;
-						}
-						if (bufferString.startsWith("err")) {
-							PostView(R.string.signup_error,
-									R.string.signup_error, Toast.LENGTH_SHORT);
-							closeProgressDialog();
-							return;
-						}
-						if (bufferString.startsWith("egid")) {
-							// egid=<id> <...> snhost=<host> brk=<broker>
-							String[] str = bufferString.split("\\s");
-							// At least four tokens are needed, because indexes 0, 2 and 3 are read
-							// below.
-							if (str.length <= 3)
-								return;
-							// The offsets drop the key and '=': "egid=" is 5 chars, "snhost=" 7
-							// and "brk=" 4. For "egid=E1 x snhost=h brk=b" this gives egid "E1",
-							// snhost "h" and broker "b".
-							String egid = str[0].substring(5);
-							if (!str[2].startsWith("snhost")) {
-								closeProgressDialog();
-								return;
-							}
-							String snhost = str[2].substring(7);
-							if (!str[3].startsWith("brk")) {
-								closeProgressDialog();
-								return;
-							}
-							String broker = str[3].substring(4);
+						String[] account = parseAccount(bufferString);
+						if (account != null) {
+							String egid = account[0];
+							String snhost = account[1];
+							String broker = account[2];
 							// Saves the credentials and the parsed values. The broker goes under
 							// the key "broken". Default flags turn on autologin, web access, GPS
 							// and the listed index options, and leave message and vibration
@@ -290,25 +235,61 @@
 							if (gpsfile.exists()) {
 								gpsfile.delete();
 							}
-							Intent it = new Intent();
-							it.setClass(ServersManSignup2.this,
-									ServersManDotCom_Start.class);
-							closeProgressDialog();
-							startActivity(it);
-							// RESULT_OK makes ServersManSignup's onActivityResult finish that
-							// screen as well.
-							ServersManSignup2.this.setResult(RESULT_OK);
-							ServersManSignup2.this.finish();
+							finishSignup();
+						} else {
+							// Neither an error code nor a complete egid reply.
+							failSignup(R.string.signup_error);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						closeProgressDialog();
-						return;
+						failSignup(R.string.signup_error);
 					}
 				}
 			}).start();
 		}
 	};
+
+	/**
+	 * Maps an error reply to its message id, or returns 0 when the reply carries no error. The
+	 * numbered err codes are tested before the bare "err" prefix, which catches any other code
+	 * with a general message.
+	 */
+	private static int errorMessageFor(String reply) {
+		if (reply.startsWith("session-expire"))
+			return R.string.signup_session_invaild;
+		if (reply.startsWith("err-100"))
+			return R.string.signup_keyorpassword_error;
+		if (reply.startsWith("err-101"))
+			return R.string.signup_password_error;
+		if (reply.startsWith("err-102"))
+			return R.string.signup_server_error_err;
+		if (reply.startsWith("err-103"))
+			return R.string.signup_broker_error;
+		if (reply.startsWith("err"))
+			return R.string.signup_error;
+		return 0;
+	}
+
+	/**
+	 * Parses a success reply, egid=<id> <...> snhost=<host> brk=<broker>, into egid, snhost and
+	 * broker, in that order. The offsets drop the key and '=': "egid=" is 5 chars, "snhost=" 7
+	 * and "brk=" 4, so "egid=E1 x snhost=h brk=b" gives "E1", "h" and "b". Returns null for any
+	 * other reply, including one with fewer than four tokens or a token too short for its offset.
+	 */
+	private static String[] parseAccount(String reply) {
+		if (!reply.startsWith("egid"))
+			return null;
+		String[] str = reply.split("\\s");
+		// At least four tokens are needed, because indexes 0, 2 and 3 are read below.
+		if (str.length <= 3)
+			return null;
+		if (str[0].length() < 5 || !str[2].startsWith("snhost")
+				|| str[2].length() < 7 || !str[3].startsWith("brk")
+				|| str[3].length() < 4)
+			return null;
+		return new String[] { str[0].substring(5), str[2].substring(7),
+				str[3].substring(4) };
+	}
 
 	/**
 	 * NETWORK_ERROR and POPUP are alerts whose OK buttons only close them. DIALOG_KEY creates a
@@ -351,15 +332,20 @@
 	}
 
 	/**
-	 * Called from the worker thread. dismissDialog hides the managed dialog, then the static
-	 * reference is dismissed and nulled so later calls skip it.
+	 * Called from the worker thread, so the work is posted to mHandler and runs on the main
+	 * thread, after any alert posted before it. dismissDialog hides the managed dialog, then the
+	 * static reference is dismissed and nulled so later calls skip it.
 	 */
 	private void closeProgressDialog() {
-		dismissDialog(DIALOG_KEY);
-		if (progressdialog != null) {
-			progressdialog.dismiss();
-			progressdialog = null;
-		}
+		mHandler.post(new Runnable() {
+			public void run() {
+				dismissDialog(DIALOG_KEY);
+				if (progressdialog != null) {
+					progressdialog.dismiss();
+					progressdialog = null;
+				}
+			}
+		});
 	}
 
 	/**
@@ -384,4 +370,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Called from the worker thread when the signup cannot complete: shows the alert under the
+	 * signup error title, then closes the progress dialog.
+	 */
+	private void failSignup(final int err_msg) {
+		PostView(R.string.signup_error, err_msg, Toast.LENGTH_SHORT);
+		closeProgressDialog();
+	}
+
+	/**
+	 * Called from the worker thread once the account is saved. The dialog is closed and the start
+	 * screen opened on the main thread; RESULT_OK makes ServersManSignup's onActivityResult
+	 * finish that screen as well.
+	 */
+	private void finishSignup() {
+		closeProgressDialog();
+		mHandler.post(new Runnable() {
+			public void run() {
+				Intent it = new Intent();
+				it.setClass(ServersManSignup2.this,
+						ServersManDotCom_Start.class);
+				startActivity(it);
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+	}
 }
